While the usage query for a network is still running, the user can pick another network or range. When the older query finishes, it puts the old screen state back over the newer one. A late usage result must not overwrite a newer selection.

Both branches capture `settingsBuffer.value` in `state` before they call `viewModel.queryUsage()`, and afterwards they write `state.copy(usageList = usage, isUsageLoading = false)`. That final write restores every field of the captured state, not only the two it names. `run()` is called with one action at a time, probably from a coroutine per action, so a second action can change the shared state while the first one waits for its usage. The first action then overwrites whatever the second has published.

Suppose type 0 is published with a nonzero total and its query is pending when the user picks type 1, which is then published too. When the type 0 query returns, the present lines write back `netType` 0 with the summary and chart of type 0, although the user chose type 1. With the new lines, `current.netType` is 1 and `shown.netType` is 0, so the late rows are dropped and type 1 stays. If nothing happens in between, both versions end with the same usage list and with `isUsageLoading` false.

Copying from the current state instead of the captured one is not enough, because the rows of type 0 would then land under type 1. I therefore compare `netType` and `networkSelection` as well, since a new range can keep the type at 3. I also require `isLoading` to be false, because a newer action probably raises it before it publishes its own type. Both branches need the same rule, so it goes into one private function, `publishUsage`, which still skips the query when the total is 0.

Dropping a result leaves `isUsageLoading` to the newer action, which finishes with its own usage step. It still has to be checked that no other code raises `isLoading` without querying usage again, because the indicator could then stay on. A test should hold `queryUsage()` open, run a second action with another type and then one with another range, release the first query, and assert that the second state survives. It should also cover a zero total and a single action without overlap.

@@ -32,10 +32,7 @@
             chartData = chartData,
             isUsageLoading = true
          )
-         val state = settingsBuffer.value
-         // Usage is queried only for a nonzero total, and the write copies the captured state.
-         val usage = if (summary.totalBytes != 0L) viewModel.queryUsage() else emptyList()
-         settingsBuffer.value = state.copy(usageList = usage, isUsageLoading = false)
+         publishUsage(summary.totalBytes)
       } else if (action is LoadNetworkAction) {
          val settingsBuffer = viewModel.settingsState
          // The new selection is published before computeRange, which is called with the action's
@@ -57,9 +54,18 @@
             chartData = viewModel.buildTrafficChartByRange(action.selection.selectedRange),
             isUsageLoading = true
          )
-         val state = settingsBuffer.value
-         val usage = if (summary.totalBytes != 0L) viewModel.queryUsage() else emptyList()
-         settingsBuffer.value = state.copy(usageList = usage, isUsageLoading = false)
+         publishUsage(summary.totalBytes)
+      }
+   }
+
+   // Usage is queried only for a nonzero total. A result that a newer action has overtaken is dropped.
+   private suspend fun publishUsage(totalBytes: Long) {
+      val settingsBuffer = viewModel.settingsState
+      val shown = settingsBuffer.value
+      val usage = if (totalBytes != 0L) viewModel.queryUsage() else emptyList()
+      val current = settingsBuffer.value
+      if (!current.isLoading && current.netType == shown.netType && current.networkSelection == shown.networkSelection) {
+         settingsBuffer.value = current.copy(usageList = usage, isUsageLoading = false)
       }
    }
 }
